FixedTouchRelativeLayout is harder to read than its small job warrants. The orientation is settled at construction, yet it is declared mutable with a placeholder value. The touch slop is declared in one place and assigned in another. The rule that decides when a drag belongs to this layout is buried in nested blocks inside the touch handler, and the code for up and cancel is written out twice. Please tidy this into current Kotlin style so that the drag rule can be read by itself. Touch behaviour, the attribute's meaning and the public API must stay exactly as they are.

The class does little: it remembers the down point, compares later moves with it, and asks the parent not to intercept once the drag clearly follows the configured axis. The logic is correct as far as I can tell, so this is purely a readability job. What gets in the way is the shape of the code. State that never changes looks changeable, one condition sits several levels deep, and two branches repeat each other.

I start with the fields. `orientation` is a `var` that begins as `Orientation.HORIZONTAL` and is then overwritten in `init`, whatever the attribute says. The initial value is therefore never used, and the `var` suggests that the axis could change during a gesture. Making it a `val` without an initializer lets the compiler enforce exactly one assignment. `touchSlop` is already a `val`, but its declaration and its value are apart for no reason, because `ViewConfiguration.get(context).scaledTouchSlop` needs only the constructor parameter. It can be initialized where it is declared. The explicit `Float` on `downX` can go too, since `downY` beside it already relies on inference.

The attribute read stays in `init`, because the `TypedArray` has to be obtained, read and recycled in order. Within it, `orientationType` exists only to be compared with 0 straight afterwards. A `when` directly on `array.getInt` says the same with less: 0 gives `HORIZONTAL` and every other value gives `VERTICAL`. The default passed to `getInt` remains 0, so a missing attribute still selects `HORIZONTAL`, as the existing comment says. I considered the `withStyledAttributes` extension from AndroidX, but it would bring in a library that this code does not otherwise need, so the explicit `recycle` call stays.

The main gain is in the move branch. At present it checks `!intercepting`, copies `ev.x` and `ev.y` into locals, computes two deltas and then picks a comparison by orientation, all before the single call to the parent. Two separate ideas are mixed there: the lock is sticky, and a drag must satisfy a geometric rule. I move the rule into a private function, `isDragAlongAxis`, and write the stickiness as `intercepting || isDragAlongAxis(ev)`. Because `||` short-circuits, the rule is still evaluated only while the gesture is unlocked, just as the `if` does now. The comment about strict comparisons moves along with the comparisons it explains.

Take a horizontal layout with a touch slop of 8, a down at (100, 200) and a move to (120, 205). The deltas are 20 and 5. The present lines find 20 > 8 and 20 > 5, set `intercepting` to true and pass true to `requestDisallowInterceptTouchEvent`. The new lines make the same two comparisons inside the function and pass the same value. If the finger then moves to (120, 260), the deltas are 20 and 60, which would fail the rule, but the lock already holds. The present code skips the check and passes true; the new expression stops at its left operand and also passes true.

The equal-travel case deserves the same care. From the same down point, a move to (112, 212) gives deltas of 12 and 12. Both exceed the slop, but 12 > 12 is false, so neither version locks, and both pass false to the parent. I keep both comparisons strict and in their current order. Folding the two orientations into a generic pair of main and cross travel would be shorter, but the reader would have to map it back to x and y, so I leave one explicit line per orientation.

The up and cancel branches have identical bodies: clear `intercepting`, then pass false to the parent. One branch listing both constants states that the gesture ends the same way in either case, and a future change to the cleanup cannot reach only one of them.

I also switch the `when` subject from `ev.action` to `ev.actionMasked`, which is the usual form for comparing against action constants. The results do not change: down, move, up and cancel carry no pointer index, so both properties return the same value for them. Secondary pointer events match no branch here under either property, because their masked values are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger going down or up therefore still leaves the lock alone.

For callers nothing moves. The H5 fragment binding casts its root view to `FixedTouchRelativeLayout` and returns it from `getRoot`, and neither the type nor its constructors change. A useful test would record the values the parent receives for both orientations. It should cover a clear drag along the axis, a drag across it, equal travel on both axes, travel of exactly the slop, and a locked gesture that later turns across the axis. It should also check that up and cancel each pass false, and that the next down starts unlocked.

@@ -27,31 +27,26 @@
         HORIZONTAL, VERTICAL
     }
 
-    private val touchSlop: Int
-    private var orientation: Orientation = Orientation.HORIZONTAL
-    private var downX: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val orientation: Orientation
+    private var downX = 0f
     private var downY = 0f
     private var intercepting = false
 
     init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val array = context.obtainStyledAttributes(attrs, R.styleable.FixedTouchLayout)
         // Reads from the same FixedTouchLayout styleable as the frame and linear variants; 0 or a
         // missing value selects HORIZONTAL.
-        val orientationType =
-            array.getInt(R.styleable.FixedTouchLayout_ftl_orientation, 0)
-
-        orientation = if (orientationType == 0) {
-            Orientation.HORIZONTAL
-        } else {
-            Orientation.VERTICAL
+        orientation = when (array.getInt(R.styleable.FixedTouchLayout_ftl_orientation, 0)) {
+            0 -> Orientation.HORIZONTAL
+            else -> Orientation.VERTICAL
         }
         array.recycle()
     }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
@@ -59,29 +54,30 @@
                 intercepting = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!intercepting) {
-                    val curX = ev.x
-                    val curY = ev.y
-                    val deltaX = abs(curX - downX)
-                    val deltaY = abs(curY - downY)
-                    intercepting = when (orientation) {
-                        // Both comparisons are strict, so a diagonal move with equal travel, e.g.
-                        // dx 12 and dy 12, never locks.
-                        Orientation.HORIZONTAL -> deltaX > touchSlop && deltaX > deltaY
-                        Orientation.VERTICAL -> deltaY > touchSlop && deltaY > deltaX
-                    }
-                }
+                // Once locked, the gesture stays locked until up or cancel.
+                intercepting = intercepting || isDragAlongAxis(ev)
                 parent.requestDisallowInterceptTouchEvent(intercepting)
             }
-            MotionEvent.ACTION_UP -> {
-                intercepting = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 intercepting = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether [ev] is farther from the down point than the touch slop along [orientation], and
+     * farther along that axis than across it.
+     */
+    private fun isDragAlongAxis(ev: MotionEvent): Boolean {
+        val deltaX = abs(ev.x - downX)
+        val deltaY = abs(ev.y - downY)
+        // Both comparisons are strict, so a diagonal move with equal travel, e.g. dx 12 and
+        // dy 12, never locks.
+        return when (orientation) {
+            Orientation.HORIZONTAL -> deltaX > touchSlop && deltaX > deltaY
+            Orientation.VERTICAL -> deltaY > touchSlop && deltaY > deltaX
+        }
+    }
 }
